The bounds-mask helpers only answer for one level at a time. Code that needs the mask for a run of levels, such as an object spanning several planes, has to call a helper once per level, OR the results and repeat the same high-or-low set choice itself. Provide one call that returns the combined mask for an inclusive range of levels and follows the same set choice as the single-level helper.

Today pickMask picks one of two four-entry tables. highBitMasks is used when orientation equals one of the two listed ItemSlotType ids, and lowBitMasks otherwise. It indexes the chosen table with z & 3 and returns a single bit. pickMaskAlt and pickMaskAlt2 do exactly the same thing. ValueResolver also reads the two arrays directly, with the same type6/type7 test written inline. Nothing in the class builds a mask for more than one level. A caller that wants levels 1 through 2 has to make two calls and OR the results. A caller that reads the arrays instead has to repeat the orientation test, which already appears in four places.

I want a static helper next to pickMask that takes orientation, fromZ and toZ and ORs the masks for every level in the inclusive range. It chooses the table once, with the same comparison pickMask uses. I considered adding an optional upper bound to pickMask itself, but ValueResolver mirrors pickMask as it is, and its result for a single level must not change. The Alt copies should not be touched either. So the new helper sits beside them and leaves every existing signature alone. I also keep z & 3 as the index, so negative levels behave the way they already do in pickMask.

There are three edge cases. First, an empty range, where toZ is below fromZ, gives 0 rather than an exception, because no level is covered. Second, only four distinct bits exist, so once a range covers four levels every bit of the chosen set is on and further iteration adds nothing. I cap the count at four. Third, computing the length as toZ - fromZ + 1 in int arithmetic could overflow for extreme values, so I compute it in long before capping. The index then comes from (fromZ + i) & 3. That stays correct even if fromZ + i wraps, because wrapping keeps the low two bits. I also need to update the lowBitMasks comment so it says the tables are now ORed over ranges as well as indexed per level.

Here are some examples. With an orientation outside the two listed ids, fromZ 1 and toZ 2 give 2 | 4 = 6. Today the same answer takes two pickMask calls. With a listed orientation, the same range gives 32 | 64 = 96. fromZ 0 and toZ 3 give 15 or 240. fromZ 2 and toZ 9 are capped at four levels and also give 15 for the low set. fromZ 3 and toZ 1 give 0. When fromZ equals toZ, the result matches pickMask exactly. For example, z 6 gives 4, or 64 for the listed orientations.

A test should check that a single-level range equals pickMask for z values including negatives, that ranges OR the right bits from each table, that an inverted range returns 0, and that very long or extreme-valued ranges return the full four-bit mask without overflow.

@@ -12,7 +12,8 @@
 public class LocObject extends LocObject2 implements MapSquare {
 
 	/**
-	 * Single-bit masks for bits 0 to 3, indexed by z & 3 in the pickMask helpers.
+	 * Single-bit masks for bits 0 to 3, indexed by z & 3 in the pickMask helpers and ORed over a
+	 * range of levels by pickMaskSpan.
 	 */
 	static final int[] lowBitMasks = new int[] {1, 2, 4, 8};
 	/**
@@ -147,6 +148,32 @@
 		// The z & 3 index stays in 0 to 3 even for negative z. For example, z 6 gives index 2,
 		// which returns 4 here or 64 from the high set, and z -1 gives index 3.
 		return lowBitMasks[z & 3];
+	}
+
+	/**
+	 * Combines the masks of every level from fromZ up to toZ inclusive, choosing the set the same
+	 * way as pickMask. A span of four or more levels covers all four bits of the set, and an empty
+	 * span, where toZ is below fromZ, gives 0.
+	 */
+	static int pickMaskSpan(int orientation, int fromZ, int toZ) {
+		if(toZ < fromZ) {
+			return 0;
+		}
+		
+		int[] masks = lowBitMasks;
+		if(ItemSlotType.type6.id * 234133761 == orientation || orientation == ItemSlotType.type7.id * 234133761) {
+			masks = highBitMasks;
+		}
+		
+		// The length is taken in long so extreme bounds cannot overflow, and only four distinct
+		// levels exist, so longer spans stop once each bit has been set.
+		long span = (long)toZ - fromZ + 1;
+		int count = span > 4 ? 4 : (int)span;
+		int mask = 0;
+		for(int i = 0; i < count; i++) {
+			mask |= masks[(fromZ + i) & 3];
+		}
+		return mask;
 	}
 
 	/**
